MainCallback tells a screen when an item update, an order deal, an order input or a reprint has come back, and hands over the request bean with the answer. It says nothing at the moment such a request goes out, so a screen has no cue from this interface to show that work is pending or to hold back a second tap. Give implementers an optional signal, with the request bean, just before each of these four requests is sent. Screens that ignore it must compile and behave as they do today, and the existing result calls must keep their signatures.

The interface reports outcomes. For four operations it pairs the answer with what was asked: itemUpdated takes an UpdateItemBean and a ReqUpdateItemBean, orderDealResult takes a BaseBean and a ReqOrderDeal, orderInputSubmitted takes an InputBean and a ReqOrderInputBean, and reprintResult takes a ReprintBean and a ReqReprintBean. In every case the implementer first meets the request bean together with the response. Before that point these methods give it nothing.

That gap matters most on a till. Between the tap and the answer a cashier can tap again, and a screen that wants to grey out a deal button or mark a cart line as busy has to track that for itself wherever it starts the request. If the send happens inside a presenter, which is probably the usual arrangement here, the view may not even be the place that knows the exact moment. The callback is the natural channel, since it already brings the same request bean back with the result.

Take an item update with request A. Today the implementer sees one call, itemUpdated(response, A). With the new signal it sees itemUpdateStarted(A) and then itemUpdated(response, A). For a deal with request D, the present sequence is only orderDealResult(base, D), and the new one is orderDealStarted(D) followed by orderDealResult(base, D). The result calls keep their parameters and their meaning, so code that cares only about outcomes reads exactly as before.

Overlap is the more interesting case. Suppose updates A and B are both open and B is answered first. The screen gets itemUpdateStarted(A), itemUpdateStarted(B), itemUpdated(x, B), itemUpdated(y, A). A plain busy flag would clear too early on the first answer. So I want the contract to say that the caller passes the same request object to both calls, which lets an implementer match them by identity. I don't want to lean on equals in the request beans, because whether they define it is something I would have to check.

The new methods need bodies. ShopCartActivity implements MainCallback directly, and a further abstract method would stop it from compiling until it was given an implementation. Empty default methods leave it untouched and make the signal something a screen takes up when it has a use for it. This relies on the build accepting Java 8 interface methods, including for the oldest Android level it targets. That is probably the case, but it still has to be checked.

I considered one generic signal taking an Object, or a string naming the operation. It would be shorter, but every implementer would need instanceof tests or string comparisons, and the compiler could no longer help. The interface already gives each operation its own method with its own request type, so four typed methods next to their results fit it better. Widening the result methods with a phase argument is worse still, because it changes signatures that ShopCartActivity overrides, and the response would have to be null in the early phase.

The exit check also pairs a request with an answer, and I leave it out on purpose. ShopCartActivity already has canExitChecked, which receives only a ReqCanExit, alongside canExitResult, which receives the BaseBean as well. Another request-only call in that spot would be hard to tell apart from the one that is there, and the exit check isn't one of the four actions I want to cover.

Failure is the trap for anyone who uses the signal. The interface extends an error listener, and a request that fails probably surfaces there without the matching result call. A screen that locks a button on the start signal and unlocks it only in the result could then stay locked. I can't promise a closing call from this interface alone, so the comment on each new method says that the result may never come and that the error path has to release whatever was held. That is more honest than implying a strict pair.

One existing comment has to move with this. The header says the interface fixes no order among its calls, and that stops being true once a start signal is defined to come before its own result. I will narrow it: that single ordering is promised, and everything else stays unordered. The header is also the right place to say that the new signals are optional.

Declaring the signal doesn't raise it. The code that sends these four requests has to call it just before sending, and until it does, screens see the same sequence as now. A test for the contract can use a small implementer that records calls: one that overrides nothing new should compile and receive only results, and one that overrides all four should receive each request. Once the senders take part, a test there should pin that the start comes first, and that both calls carry the same object.

@@ -3,7 +3,11 @@
  * (deal, input, hang, restore, return, reprint), VIP and coupon actions, and device and
  * configuration loads. Several argument-free signals, such as stateReset, cartCleared and
  * closeDone, sit beside them. Many methods take a response bean together with a Req-named request
- * bean, so both reach the implementer in one call. The interface fixes no order among these calls.
+ * bean, so both reach the implementer in one call. Item updates, order deals, order inputs and
+ * reprints also have a Started signal, which carries the request bean alone and comes just before
+ * the request is sent. These signals have empty default bodies, so an implementer overrides only
+ * the ones it needs. Apart from a Started signal coming before its own result, the interface fixes
+ * no order among these calls.
  */
 package app.kpos.view;
 
@@ -74,6 +78,18 @@
      */
     void itemUpdated(UpdateItemBean updateItemBean, ReqUpdateItemBean reqUpdateItemBean);
 
+    /**
+     * Signals that an item update is about to be sent, so the implementer can mark the item as
+     * busy. The caller passes the same ReqUpdateItemBean object here and to itemUpdated, which
+     * lets the implementer match the two when several updates are open at once.
+     *
+     * <p>A failed update may end without itemUpdated, so whatever is marked here must also be
+     * released where errors are handled. The default does nothing.
+     */
+    default void itemUpdateStarted(ReqUpdateItemBean reqUpdateItemBean)
+    {
+    }
+
     void shopCartUpdated(ShopCartBean bean);
 
     void uiRefreshed();
@@ -83,12 +99,36 @@
      */
     void orderDealResult(BaseBean baseBean, ReqOrderDeal reqOrderDeal);
 
+    /**
+     * Signals that an order deal is about to be sent, so the implementer can hold back a second
+     * one while the first is open. The caller passes the same ReqOrderDeal object here and to
+     * orderDealResult.
+     *
+     * <p>A failed deal may end without orderDealResult, so whatever is held back here must also
+     * be released where errors are handled. The default does nothing.
+     */
+    default void orderDealStarted(ReqOrderDeal reqOrderDeal)
+    {
+    }
+
     void messageShown(String type, String content);
 
     /**
      * The InputBean result arrives in the same call as a ReqOrderInputBean.
      */
     void orderInputSubmitted(InputBean inputBean, ReqOrderInputBean reqOrderInputBean);
+
+    /**
+     * Signals that an order input is about to be sent, so the implementer can show it as pending.
+     * The caller passes the same ReqOrderInputBean object here and to orderInputSubmitted, which
+     * lets the implementer match the two when inputs follow each other quickly.
+     *
+     * <p>A failed input may end without orderInputSubmitted, so the pending state must also be
+     * cleared where errors are handled. The default does nothing.
+     */
+    default void orderInputStarted(ReqOrderInputBean reqOrderInputBean)
+    {
+    }
 
     void payInfoResult(PayInfo payInfo);
 
@@ -103,6 +143,18 @@
      * The reprint result arrives with a ReqReprintBean alongside it.
      */
     void reprintResult(ReprintBean reprintBean, ReqReprintBean reqReprintBean);
+
+    /**
+     * Signals that a reprint is about to be requested, so the implementer can keep a second tap
+     * from asking for another copy. The caller passes the same ReqReprintBean object here and to
+     * reprintResult.
+     *
+     * <p>A failed reprint may end without reprintResult, so whatever is held back here must also
+     * be released where errors are handled. The default does nothing.
+     */
+    default void reprintStarted(ReqReprintBean reqReprintBean)
+    {
+    }
 
     void clearVipResult(ClearVipBean result);
 
